The below-ground quick guide always opens on its first page, and the screen hosting it cannot tell how far the user has got. Someone who leaves halfway to do the digging and comes back later has to page through everything again. Let the hosting screen choose which step the guide opens on, and tell it which step is on display, both on opening and each time the pager comes to rest on another page. A requested step outside the guide should open the nearest real one. Hosts that ask for neither should see the guide behave as it does today.

The guide's position lives entirely inside the composable. rememberPagerState is called with nothing but a page count lambda returning 4, so a freshly opened guide starts on index 0, the pager's default. The only signals a host receives are the three callbacks onDrawerToggle, onBackPress and onComplete, and none of them carries a page. A host that wants to bring somebody back to the third screen has no way to learn that they were there and no way to ask for it. Both halves are needed, because a starting step is of little use if the host never hears which step to remember.

For the starting point I add an initialStep parameter with a default of 0 and hand it to the pager state as initialPage. For the other direction I add onStepShown, which defaults to an empty lambda. I considered letting the host pass in a whole PagerState, but that would hand over the page count too, and the guide has to own that number because its completion branch and its step screens depend on it. An integer in and an integer out is all the host needs in order to store progress wherever it likes.

The report should follow settledPage and not currentPage. During a drag, currentPage changes as soon as the neighbouring page is the closer one, so a user who peeks at the next screen and lets go would produce a report for a page they never stayed on. settledPage changes only once scrolling has finished. I read it into a local value and use that value as the key of a LaunchedEffect, so the callback runs once when the guide enters composition and again for each new resting page, however the pager got there. It also keeps the callback out of the composition body, where a host writing state could cause trouble.

The incoming step can be wrong, for instance when a stored value outlives a change in the guide's length. I clamp it to the valid range instead of relying on how the pager treats a bad initial page. That clamp needs the last index, and the present lines already hold the count as 4 and the completion index as a separate 3, with a comment asking people to update both. A third copy would make that worse, so I name the count once and derive the last index from it. The completion branch uses the derived index, and the comments that describe the manual pairing change accordingly.

Take a host that wants the third screen. Under the present lines it can only open the guide, which starts on 0, and it hears nothing. With initialStep = 2 the guide opens on index 2 and onStepShown receives 2; swiping on to the last page then reports 3, and the button there still matches the completion branch, since 4 - 1 is 3. With initialStep = 7 the clamp gives 3, and with -1 it gives 0. Leaving the parameter out gives 0, as now.

The starting step applies only when the pager state is first created. If a host feeds the reported step straight back in as initialStep, the pager does not jump, which is what I want. When the state is restored after recreation, the restored page wins over initialStep and is reported again, so hosts should treat the callback as idempotent. Opening on a later step does not change the back action either: as the header comment describes, it walks back a page at a time and leaves only from the first one.

Both parameters go after onComplete, so calls using named or purely positional arguments keep compiling. A call that passes onComplete as a trailing lambda would stop compiling, because that lambda would be matched to the last parameter. It is probably not written that way, given three callbacks of the same type, but it still has to be checked.

A Compose test should pin down the default opening on step 0 with a single report of 0, an opening on 2, clamping at both ends, and a report after a completed swipe but none after an abandoned one. It should also check that the button calls onComplete on the last page when the guide was opened there directly, since that path never passes through the earlier pages.

@@ -2,8 +2,10 @@
  * Shows a four-page quick guide for below-ground setup as a horizontal pager of instruction
  * screens inside a scaffold. The scaffold's back action walks the pager back one page at a time,
  * and only leaves through onBackPress from the first page. The pager's button finishes the guide
- * through onComplete on the last page. The page count, the completion index and the steps in
- * belowGroundStepContent must stay in step with each other.
+ * through onComplete on the last page. A caller can open the guide on a later step with
+ * initialStep and follow the page on display through onStepShown. The page count and the
+ * completion index both come from BELOW_GROUND_STEP_COUNT, which must stay in step with the
+ * screens in belowGroundStepContent.
  */
 package com.pritevo.features.aqua_contour.features.setup
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,16 +26,37 @@
 import com.pritevo.features.base.ui.add_product.pairing_instructions.aqua_contour.composable.PlanningContourScreen
 import com.pritevo.features.aqua_contour.features.setup.ui.composables.preparation.SelectingPositionScreen
 
+// Number of pages in the guide. belowGroundStepContent needs a screen for every index below it.
+private const val BELOW_GROUND_STEP_COUNT = 4
+
+// Index of the page whose button completes the guide.
+private const val LAST_BELOW_GROUND_STEP = BELOW_GROUND_STEP_COUNT - 1
+
+/**
+ * @param onStepShown receives the zero-based step on display, once when the guide opens and again
+ * whenever the pager comes to rest on another page.
+ * @param initialStep zero-based step to open the guide on. Values outside the guide open the
+ * nearest step, and later changes do not move a guide that is already open.
+ */
 @Composable
 fun BelowGroundPairingInstruction(
     onDrawerToggle: () -> Unit,
     onBackPress: () -> Unit,
     onComplete: () -> Unit,
+    onStepShown: (Int) -> Unit = {},
+    initialStep: Int = 0,
 ) {
-    // Four pages means indices 0 to 3, so changing this count also means updating the `3 ->`
-    // completion branch and the step content.
-    val pagerState = rememberPagerState {
-        4
+    val pagerState = rememberPagerState(
+        initialPage = initialStep.coerceIn(0, LAST_BELOW_GROUND_STEP)
+    ) {
+        BELOW_GROUND_STEP_COUNT
+    }
+
+    // settledPage only changes once scrolling ends, so a swipe that is let go halfway is not
+    // reported as a step the user has seen.
+    val settledStep = pagerState.settledPage
+    LaunchedEffect(settledStep) {
+        onStepShown(settledStep)
     }
 
     // animateScrollToPage suspends, so the plain back callback needs this scope to launch it.
@@ -67,7 +91,7 @@
             onButtonClick = {
                 when (it) {
                     // Last page of the guide
-                    3 -> {
+                    LAST_BELOW_GROUND_STEP -> {
                         onComplete.invoke()
                     }
                 }
